The privacy tests leave several promises unchecked. Each HUD part is only tested one at a time. Nothing shows that all nine parts come back when their settings are off. Nothing shows that turning every HUD setting on leaves a blank HUD, or that the master switch brings everything back. In the sky test, clouds are never checked once privacy is off. In the chat test, the master switch is never tried against seed-like messages. A regression in any of these paths would pass today. The HUD, sky and chat tests should pin down the master switch and the all-on and all-off cases as firmly as the F3 test already does.

The F3 test in this class walks three states: defaults, privacy off with the settings screen open, and privacy off with the screen closed. That last state is where the master switch is shown to bring every line back. The other tests stop short of that. `eachHudPartIsHiddenByItsOwnSetting` only ever has one part's setting on. `cloudsStarsSunMoonAndGlowAreHiddenPerSetting` turns the master switch off but only asserts on `sky.drawn`. `seedLikeChatMessagesAreDropped` never touches `enabled` at all.

The cloud gap is the most concrete. By the time the master switch is turned off, `visual.hideClouds` has already been set to false. `clouds.drawn` still holds the "clouds" entry from the previous draw, because only `sky.drawn` is cleared, and nothing asserts on it afterwards. The comment says the master switch brings back every sky part. In fact the clouds are neither hidden by their setting at that point nor checked. A mod that forgot clouds in the master switch path would pass.

I will set `visual.hideStars` and `visual.hideClouds` back to true before flipping the master switch. With `hideGlowingSky` already true from earlier in the test, every sky part has its hide setting on, so the master switch is the only thing that can make them appear. I will clear `clouds.drawn` alongside `sky.drawn` and assert it equals a list holding only "clouds". The sky assertion stays the list of stars, sun, moon and glow. It gets stronger, because stars now has its setting on too. I will update the comment to say the clouds come back too, even with their settings on.

For the HUD, the existing loop shows that one setting hides exactly one part and leaves eight. Two natural neighbours are missing. With every setting off, all nine texts should be drawn: the nine strings that are the map's values. With every setting on, the render should draw nothing. The loop's own comment says the nine parts are everything the render draws, so an empty list is the exact expectation. Then, with every setting still on and `enabled` false, all nine should come back. That matches the master switch in the F3 and sky tests. I am inferring that the HUD honours the master switch the same way, so this case is probably the most valuable one to pin down.

To write those cases without copying the setup three times, I lift the setting-to-text map out of the loop into a class-level constant, `HUD_PARTS`. I also pull three small steps into helpers. One starts the game with text in chat and on the action bar. One sets every part's setting to a given value through the same `getField(...).setBoolean` reflection the loop already uses. One renders the HUD into a fresh `class_332` and returns its texts. The loop then becomes "all off, then this one on, render, check", which reads closer to what its comment says.

I could have put the all-on and all-off checks inside the existing loop as extra passes. That would blur the failure messages, which today carry the setting name. It would also make the test name false. Two separate tests describe themselves: every part is drawn with all settings off, and all settings on hide every part until privacy is off. They also fail independently.

The reflection stays as it is. Listing nine field assignments by hand would drift from the map, and the map is the single source of which settings exist. Keeping the setter as a loop over `HUD_PARTS.keySet()` means a tenth part added later needs one map entry, and all three HUD tests pick it up.

Repeated renders are safe here. The existing loop already renders nine times against the same client and expects the title, action bar and chat texts in every render that does not hide them. So rendering twice in the master switch test does not depend on anything that expires.

For the visible-parts assertions I check both the count and `containsAll` of the map's values. Count alone would pass if some part drew twice and another not at all. `containsAll` alone would pass if something extra appeared. Together they say exactly the nine expected texts. This also puts the `assertTrue` import to use; it is imported today but unused.

For chat, I extend the existing test rather than adding a new one, since it already has the chat and the messages in place. After the step that turns `hideSeedLikeChatMessages` off and shows "The seed is here" kept, I turn the setting back on and set `enabled` false. Then I add "coords 123456789". That nine-digit message is one of the four dropped at the start of the test. Under privacy off it should be kept, so the size goes from 2 to 3. Checking the size rather than the last message's text avoids assuming which end of `messages` new lines go to. The first assertion only shows a one-element list, so I cannot tell that order.

Here are the example values. Today, with all nine settings on and privacy on, no test renders the HUD at all. After the change, that render must give an empty list, and the same render with `enabled` false must give nine texts including "hello" and "on the action bar". For the sky today, the master switch draw leaves the stale "clouds" entry in `clouds.drawn` alongside the new draw's and asserts nothing on it. After the change, `clouds.drawn` is empty before the draw and must hold exactly "clouds" after it, with `hideClouds` true.

Nothing outside this test class changes. The new constant and helpers are private statics, and every call they make already appears in the file in the same form. That covers `TestGame.start`, `method_1743().method_1812`, `field_1724.method_7353`, `field_1705.render` and `context.texts()`. Each test begins with `TestGame.start()`, which probably resets the config. Flipping `enabled` and the visual settings therefore stays within its own test.

Edge cases are few. `Map.of` has no iteration order, but no assertion relies on one. The per-part loop resets every setting to false before turning one on. A chat message such as "hello" does not match the seed filter, so the chat part still draws its text under defaults.

@@ -66,27 +66,49 @@
         return new ArrayList<>(List.of("XYZ: 1.0 / 64.0 / 2.0", "Biome: minecraft:plains", "Seed: 8675309", "Dimension: minecraft:overworld", "60 fps T: 120"));
     }
 
+    /** Each HUD setting and the text its part draws, so a missing text shows that part is hidden. */
+    private static final Map<String, String> HUD_PARTS = Map.of(
+            "hideScoreboardSidebar", "Scoreboard", "hideChat", "hello", "hidePlayerListTab", "Player list",
+            "hideBossBar", "Boss bar", "hideActionBarOverlayMessage", "on the action bar", "hideTitleAndSubtitle", "Title",
+            "hideSubtitles", "Subtitles", "hideHeldItemTooltip", "Held item", "hideStatusEffectOverlay", "Status effects");
+
     @Test
     void eachHudPartIsHiddenByItsOwnSetting() throws Exception {
-        class_310 client = TestGame.start();
-        // Chat and the action bar get text so their parts have something to draw.
-        client.field_1705.method_1743().method_1812(class_2561.method_43470("hello"));
-        client.field_1724.method_7353(class_2561.method_43470("on the action bar"), true);
-        Map<String, String> parts = Map.of(
-                "hideScoreboardSidebar", "Scoreboard", "hideChat", "hello", "hidePlayerListTab", "Player list",
-                "hideBossBar", "Boss bar", "hideActionBarOverlayMessage", "on the action bar", "hideTitleAndSubtitle", "Title",
-                "hideSubtitles", "Subtitles", "hideHeldItemTooltip", "Held item", "hideStatusEffectOverlay", "Status effects");
+        class_310 client = startWithHudText();
         NoLeaksConfig.Hud hud = ConfigManager.get().hud;
-        for (String setting : parts.keySet()) {
+        for (String setting : HUD_PARTS.keySet()) {
             // Only this part's setting is on; all the others are off.
-            for (String other : parts.keySet()) NoLeaksConfig.Hud.class.getField(other).setBoolean(hud, other.equals(setting));
-            class_332 context = new class_332();
-            client.field_1705.render(context, null);
-            assertFalse(context.texts().contains(parts.get(setting)), setting);
+            setAllHudParts(false);
+            NoLeaksConfig.Hud.class.getField(setting).setBoolean(hud, true);
+            List<String> texts = renderHud(client);
+            assertFalse(texts.contains(HUD_PARTS.get(setting)), setting);
             // The nine parts are everything the render draws: one is missing and the rest are
             // present.
-            assertEquals(parts.size() - 1, context.texts().size(), setting);
+            assertEquals(HUD_PARTS.size() - 1, texts.size(), setting);
         }
+    }
+
+    @Test
+    void everyHudPartIsDrawnWithAllSettingsOff() throws Exception {
+        class_310 client = startWithHudText();
+        setAllHudParts(false);
+        List<String> texts = renderHud(client);
+        // Exactly the nine parts, each once.
+        assertEquals(HUD_PARTS.size(), texts.size());
+        assertTrue(texts.containsAll(HUD_PARTS.values()));
+    }
+
+    @Test
+    void allHudSettingsOnHideEveryPartUntilPrivacyIsOff() throws Exception {
+        class_310 client = startWithHudText();
+        setAllHudParts(true);
+        assertEquals(List.of(), renderHud(client));
+
+        // The master switch brings back every part, even with all their settings still on.
+        ConfigManager.get().enabled = false;
+        List<String> texts = renderHud(client);
+        assertEquals(HUD_PARTS.size(), texts.size());
+        assertTrue(texts.containsAll(HUD_PARTS.values()));
     }
 
     @Test
@@ -106,6 +128,12 @@
         chat.method_1812(class_2561.method_43470("The seed is here"));
         // With the setting off, the same message is kept.
         assertEquals(2, chat.messages.size());
+
+        // With the setting back on but the master switch off, seed-like messages are kept too.
+        ConfigManager.get().hud.hideSeedLikeChatMessages = true;
+        ConfigManager.get().enabled = false;
+        chat.method_1812(class_2561.method_43470("coords 123456789"));
+        assertEquals(3, chat.messages.size());
     }
 
     @Test
@@ -127,11 +155,15 @@
         assertEquals(List.of("stars"), sky.drawn);
         assertEquals(List.of("clouds"), clouds.drawn);
 
-        // The master switch brings back every sky part.
+        // The master switch brings back every sky part and the clouds, even with their settings on.
+        visual.hideStars = true;
+        visual.hideClouds = true;
         ConfigManager.get().enabled = false;
         sky.drawn.clear();
+        clouds.drawn.clear();
         drawSky(sky, clouds);
         assertEquals(List.of("stars", "sun", "moon", "glow"), sky.drawn);
+        assertEquals(List.of("clouds"), clouds.drawn);
     }
 
     private static void drawSky(class_9975 sky, class_9955 clouds) {
@@ -142,4 +174,25 @@
         sky.method_62306(matrices, 0.5f, 0xFFFFAA00);
         clouds.method_62168(0xFFFFFFFF, class_4063.FANCY, 192.0f, new class_243(0, 64, 0), 100L, 0.5f);
     }
+
+    /** Starts the game with text in chat and on the action bar, so every HUD part has something to draw. */
+    private static class_310 startWithHudText() {
+        class_310 client = TestGame.start();
+        client.field_1705.method_1743().method_1812(class_2561.method_43470("hello"));
+        client.field_1724.method_7353(class_2561.method_43470("on the action bar"), true);
+        return client;
+    }
+
+    /** Sets every HUD part's setting to the same value, leaving the master switch alone. */
+    private static void setAllHudParts(boolean hidden) throws Exception {
+        NoLeaksConfig.Hud hud = ConfigManager.get().hud;
+        for (String setting : HUD_PARTS.keySet()) NoLeaksConfig.Hud.class.getField(setting).setBoolean(hud, hidden);
+    }
+
+    /** Renders the HUD into a fresh context and returns the texts it drew. */
+    private static List<String> renderHud(class_310 client) {
+        class_332 context = new class_332();
+        client.field_1705.render(context, null);
+        return context.texts();
+    }
 }
